The path and change handling in this sink is harder to read than the work it does. Path queries and change events are matched against bare numbers such as 11, 12, 3 and 1, whose meaning is given only in nearby comments. The path handler also mixes building the match pattern, choosing the isNomedia value and running the update, with the same column write spelled out twice. Make the codes self-explanatory and the path handler short enough to follow at a glance. Every query and event must produce exactly the same store calls as today.

onPath does three jobs in one body. It turns the path into an escaped LIKE pattern, it maps the query type to a value for isNomedia, and it runs the update. These are interleaved: the where builder is created first, filled after the prefix is computed, and read only in the last statement, while the percent sign that completes the pattern is added in the update call itself. To see what reaches the store, I have to hold all of that in my head.

The where builder is also unnecessary. It receives one append of a fixed text and is then converted back to a string, so the clause never varies. A constant says this directly, and its comment can state what the two placeholders expect. The text has to stay character for character the same, including the ESCAPE part, because the pattern depends on backslash being the escape character.

The type handling repeats itself too. Types 11 and 12 each have a branch that puts the same column and differs only in the number, and a third branch returns. What the code really decides is whether the type is one of the two it handles, and then which of two values to write. I check the first question once and return early, then do a single put with 1 for TYPE_SET_NOMEDIA and 0 for TYPE_CLEAR_NOMEDIA. The conditional has type int, so it boxes to an Integer just as the literals do now.

In onChange the same awkwardness shows up in the kinds. A comment has to translate 3 into delete and 1 into insert before the conditions make sense. With KIND_DELETE and KIND_INSERT the conditions speak for themselves, and the comment only needs to explain the remaining branch, which puts the stored record on the job and then stores it. The local t exists only to carry a cast into one call, so the cast can move into the call.

I considered a switch on the kind, and enums for both sets of codes. A switch would gain little with two special cases and a fallback, and enums would mean converting from the numbers the query and event objects already hand over. Private int constants are the smallest step that fixes readability, and they leave other files alone. I also keep job typed as Job for setRecord and store, so those calls resolve exactly as they do now; only insert receives a ScanTask.

Pattern building goes into a small private method, childPattern, which returns the complete pattern including the trailing percent sign. The order of the replacements matters: backslash must be escaped before percent and underscore, otherwise the backslashes added for those two would be doubled. That explanation moves along with the code. The final percent sign must be added after the escaping, or it would be escaped as well and stop being a wildcard.

Take a query with path /sd/a_b and type 11. Today prefix becomes /sd/a\_b/ and the update gets the clause, isNomedia set to 1, the raw path, and /sd/a\_b/%. With the new code childPattern returns /sd/a\_b/% and the update receives the same four things. For /sd/100%/ with type 12, the existing slash is kept, the pattern is /sd/100\%/% both ways, and the value is 0. With type 7, both forms return before any update.

One ordering detail deserves care. It would be tempting to test the type before touching the path, since an unhandled type needs no pattern. But today a null path fails at endsWith whatever the type is, and checking the type first would silently hide that for unhandled types. A refactor should not alter that, so the pattern is still built before the type is examined. The cost is a few string operations on a query that then does nothing, which is what happens now.

A test should pin the arguments of the update for types 11 and 12, using a path with an underscore, one with a percent sign, one with a backslash and one that already ends in a slash, plus an unhandled type that causes no update. For changes, it should check that kind 3 reaches delete, kind 1 reaches insert, and another kind, say 2, queries the path, sets the record and then stores the job. The store is created inside the class, so such tests probably have to look at its contents or need some way to substitute it; that still has to be checked.

@@ -10,31 +10,39 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaStoreSink implements FlushingSink {
+    // PathQuery types that change the isNomedia column.
+    private static final int TYPE_SET_NOMEDIA = 11;
+    private static final int TYPE_CLEAR_NOMEDIA = 12;
+
+    // ChangeEvent kinds that have their own store call.
+    private static final int KIND_INSERT = 1;
+    private static final int KIND_DELETE = 3;
+
+    // Matches a path and everything below it. Takes the path itself, then its childPattern.
+    private static final String PATH_OR_BELOW = "path = ? OR path LIKE ? ESCAPE '\\'";
+
     private final ScannedFileStore writer = new ScannedFileStore();
     private final AtomicBoolean pendingFlush = new AtomicBoolean(false);
     @Override
     public void onPath(PathQuery query) {
-        StringBuilder where = new StringBuilder();
         String path = query.getPath();
+        String pattern = childPattern(path);
+        int type = query.getType();
+        // Any other type leaves the store untouched.
+        if (type != TYPE_SET_NOMEDIA && type != TYPE_CLEAR_NOMEDIA) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isNomedia", type == TYPE_SET_NOMEDIA ? 1 : 0);
+        writer.update(PATH_OR_BELOW, values, path, pattern);
+    }
+
+    // Returns the LIKE pattern that matches everything below the given path.
+    private static String childPattern(String path) {
+        String folder = path.endsWith("/") ? path : path + "/";
         // Backslash is escaped first so the escapes added for % and _ aren't doubled. For example,
         // /sd/a_b becomes the LIKE pattern /sd/a\_b/%, which matches /sd/a_b/x but not /sd/aXb/x.
-        String prefix = (path.endsWith("/") ? path : path + "/")
-                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        where.append("path = ? OR path LIKE ? ESCAPE '\\'");
-        ContentValues values = new ContentValues();
-        int type = query.getType();
-        // Type 11 sets isNomedia to 1 and type 12 sets it to 0. Any other type leaves the store
-        // untouched.
-        if (type == 11) {
-            values.put("isNomedia", 1);
-        }
-        else if (type == 12) {
-            values.put("isNomedia", 0);
-        }
-        else {
-            return;
-        }
-        writer.update(where.toString(), values, path, prefix + "%");
+        return folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
     
     @Override
@@ -63,13 +71,12 @@
         if (job instanceof ScanTask) {
             pendingFlush.set(true);
             String path = event.getPath();
-            // Kind 3 deletes and kind 1 inserts. Any other kind puts the stored record for the
-            // path onto the job, then stores the job.
-            if (event.getKind() == 3) {
+            // Any kind other than delete or insert puts the stored record for the path onto the
+            // job, then stores the job.
+            if (event.getKind() == KIND_DELETE) {
                 writer.delete(path);
-            } else if (event.getKind() == 1) {
-                ScanTask t = (ScanTask)job;
-                writer.insert(t);
+            } else if (event.getKind() == KIND_INSERT) {
+                writer.insert((ScanTask)job);
             } else {
                 job.setRecord(writer.query(path));
                 writer.store(job);
